A city row works out its texts once, in init: the city name, the position line, the bonus line and the fief count. When a city changes afterwards, for example when a fief is gained, the row keeps showing the old values. The only way to bring it up to date is to build a new row and run init again, which reloads the whole row layout and its resources. An existing, already initialised row should be able to take an updated city bean and show the new values from its next paint on. Its layout and its focus handling should stay as they are.

Today init does everything in one pass. It loads player_city_row.bin into a UI and loads the UI resources. It then fills cityName, cityPosAttr, genuis and fiefCount from cityBean and wires one TextModel into the four text components. It also stretches the row to the given width, looks up the icon for the bean's city type, requests each icon image through Load into imageMap, and installs the icon model. The only way to give the row a different bean is the constructor, so the values are fixed at init time.

Rendering is already built so that it could follow new data. The anonymous TextModel does not capture the strings. Its getText reads the fields cityName, cityPosAttr, genuis and fiefCount on every call. If those fields change, the labels change on the next paint with no further work. The missing pieces are a way to hand the row a new bean and a way to run the text-building part of init again without rebuilding the UI.

The list creates rows with new PlayerCityRow(bean) followed by init(imageMap, properties, listCom.getWidth(), this). It also creates rows again from a fresh bean array elsewhere, probably after the city data changes. Each of those rebuilds parses the row layout again and reloads its resources only to change a few strings. A refresh on the existing row avoids that and keeps the row object, and with it the cover component's focus state, untouched.

The text building needs the Properties object for the "ui_fight.城池坐标属性" template. The icon loading needs the imageMap and the DownloadListener. Today these exist only as init parameters. So init first stores all three in fields, before the try block. That way they are set whenever ui could have been set. The UI constructor and LoadUIResources still receive the imageMap parameter as before.

I move the block that computes the four strings into a private method that reads cityBean and the stored prop. Its content stays exactly as it is: the same replacement order for ${city.type}, ${posX}, ${posY} and ${flag}, the same "+" and "%" around the effect value, and the same branch on getMaxFiefs() == 0. init calls this method where the block used to be. I move the icon lookup and the image loop into a second private method. The icon becomes a field instead of a final local, and the ComponentModel keeps painting it with the same centering and bottom alignment. Because the model now reads the field, a newly looked-up icon is painted without installing a new model.

The public entry point takes a MapCityBean and stores it, so getCityBean returns the new bean afterwards, as the list expects when it reads the bean of the focused row. If ui is still null, init has not run, so the method only stores the bean and returns. init will later build everything from that bean. Otherwise it rebuilds the texts and reloads the icon. It catches IOException and prints the stack trace, the same way init does.

I considered recomputing only the fief count, since that is the value most likely to change. The bean also carries the nation flag, the nation id used for the effect value, and the city type that drives the scale name, the bonus and the icon. A refresh that covers only some of these would leave the other labels wrong. Running the whole text computation keeps every label consistent with the bean.

For the icon I also considered reloading it only when the city type differs from the old bean's. I do not know the declared type of getCityType, so comparing it safely would mean guessing. Looking the icon up again on every refresh is simple and correct. Load is probably handing back images it already holds, but that still has to be checked if refreshes become frequent.

Both private methods declare throws IOException. Parts of the current try body, whichever ones actually throw it, must keep reporting it through the same catch. Declaring a checked exception a method might not throw is legal in Java, and because both callees declare IOException, init's catch stays valid whichever parts of the body actually throw it.

Some things stay unchanged. setAllWidth is applied once in init and the refresh does not touch it, so the row keeps its width and getHeight returns the same value. The focus handling in paint is untouched. Nothing the list does today changes: the constructor, init's signature, paint, getCityBean and getHeight keep their behaviour, and the new method is only an addition.

Take a bean with getCuffFiefs() 3 and getMaxFiefs() 5. Today the fief label shows "3/5" for the life of the row. If the city gains a fief, the label still shows "3/5" until the list discards the row and builds a new one. With the change, calling the refresh with a bean whose count is 4 sets fiefCount to "4/5", and the next paint shows it. A bean with a maximum of 0 and a count of 2 still gives "2", as before.

Next, a position template containing ${posX} and ${posY}, with a bean at x 12, y 30. Today it shows those coordinates permanently. After a refresh with a bean at x 14, y 30, the position line is rebuilt from the original template taken from prop again, not from the already substituted text, so it shows 14 and 30 correctly. That is why the template lookup has to be part of the rebuilt text block rather than done once.

Some comments have to change. The header now says the row can be given a new bean, has its texts and icon rebuilt, and that before init this only stores the bean. The note that the listener passed to init is handed to Load still holds, because the stored listener is the one init received. I reword it to say the listener is kept for later reloads.

A test should pin down the following. getCityBean returns the new bean after the refresh. The fief text follows the "n" and "n/m" rules after a refresh. The position line reflects the new coordinates, not a doubly substituted template. Calling the refresh before init does not throw and that init then uses the new bean. A refreshed row keeps the same height and focus behaviour.

@@ -4,7 +4,9 @@
  * count. One text model serves all four labels. It also loads the icon's images into the shared
  * image map and installs a model that draws the icon centered and bottom-aligned. paint updates
  * the cover's focus state and then draws the row. getHeight and paint use the components that init
- * sets, so init must run first.
+ * sets, so init must run first. setCityBean gives an initialised row a new city bean: the four text
+ * values and the icon are rebuilt from it and show from the next paint on, without loading the
+ * layout again. Called before init, it only stores the bean for init to use.
  */
 package com.lorlevo.relation.view;
 
@@ -65,45 +67,29 @@
 
 	private Component cover;
 
+	private Animation icon;
+
+	private Hashtable imageMap;
+
+	private Properties prop;
+
+	private DownloadListener downloadListener;
+
 	public PlayerCityRow(MapCityBean cityBean) {
 		this.cityBean = cityBean;
 	}
 
 	public void init(Hashtable imageMap, Properties prop, int width,
 			DownloadListener downloadListener) {
+		// Kept so that setCityBean can rebuild the texts and the icon later.
+		this.imageMap = imageMap;
+		this.prop = prop;
+		this.downloadListener = downloadListener;
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "player_city_row.bin", imageMap,
 					PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, imageMap);
-			cityName = CityInfo.getInstance().getName(cityBean.getCityId());
-			cityPosAttr = prop.getProperties("ui_fight.城池坐标属性");
-			// Each ${...} placeholder in the template is replaced in turn with the city scale
-			// name, x, y and the nation flag.
-			cityPosAttr = TextUtil.replace(cityPosAttr, "${city.type}", CityInfo
-					.getInstance().getScaleName(cityBean.getCityType()));
-			cityPosAttr = TextUtil.replace(cityPosAttr, "${posX}", String
-					.valueOf(cityBean.getX()));
-			cityPosAttr = TextUtil.replace(cityPosAttr, "${posY}", String
-					.valueOf(cityBean.getY()));
-			cityPosAttr = TextUtil.replace(cityPosAttr, "${flag}", cityBean
-					.getNationFlag());
-			CityRule cityRule = CityManager
-					.getInstance().getRule(cityBean.getCityId());
-			// The bonus text is built as the product name, then "+", then the effect value, then
-			// "%". For example, an effect value of 10 gives "<product>+10%".
-			genuis = CityInfo.getInstance().getProduct(
-					cityRule.getEffectType())
-					+ "+"
-					+ CityUtil.getEffectValue(cityBean.getNationId(),
-							cityBean.getCityType()) + "%";
-			// A maximum of 0 shows only the current count, such as "3". Otherwise both counts are
-			// shown, such as "3/5".
-			if (cityBean.getMaxFiefs() == 0) {
-				fiefCount = String.valueOf(cityBean.getCuffFiefs());
-			} else {
-				fiefCount = cityBean.getCuffFiefs() + "/"
-						+ cityBean.getMaxFiefs();
-			}
+			buildTexts();
 			ComponentModel cm;
 			TextModel tm = new TextModel() {
 				public String getText(TextComponent com) {
@@ -136,17 +122,7 @@
 			// horizontally.
 			cityRowComponent.setAllWidth(width);
 
-			final Animation icon = CityInfo.getInstance().getIcon(
-					cityBean.getCityType(), imageMap);
-			// Each image file of the icon is requested through Load and stored in imageMap under
-			// its file name. The listener passed to init is handed to Load with each request.
-			for (int i = 0; i < icon.getImageList().length; i++) {
-				imageMap.put(icon.getImageList()[i], Load.getInstance()
-						.getImage(
-								GameMIDlet.getPngPath()
-										+ icon.getImageList()[i],
-								downloadListener));
-			}
+			loadIcon();
 
 			// 图标
 			cm = new ComponentModel() {
@@ -165,6 +141,72 @@
 		}
 	}
 
+	private void buildTexts() throws IOException {
+		cityName = CityInfo.getInstance().getName(cityBean.getCityId());
+		// The template is read again on every build, so a refresh never works on text that
+		// has already been filled in.
+		cityPosAttr = prop.getProperties("ui_fight.城池坐标属性");
+		// Each ${...} placeholder in the template is replaced in turn with the city scale
+		// name, x, y and the nation flag.
+		cityPosAttr = TextUtil.replace(cityPosAttr, "${city.type}", CityInfo
+				.getInstance().getScaleName(cityBean.getCityType()));
+		cityPosAttr = TextUtil.replace(cityPosAttr, "${posX}", String
+				.valueOf(cityBean.getX()));
+		cityPosAttr = TextUtil.replace(cityPosAttr, "${posY}", String
+				.valueOf(cityBean.getY()));
+		cityPosAttr = TextUtil.replace(cityPosAttr, "${flag}", cityBean
+				.getNationFlag());
+		CityRule cityRule = CityManager
+				.getInstance().getRule(cityBean.getCityId());
+		// The bonus text is built as the product name, then "+", then the effect value, then
+		// "%". For example, an effect value of 10 gives "<product>+10%".
+		genuis = CityInfo.getInstance().getProduct(
+				cityRule.getEffectType())
+				+ "+"
+				+ CityUtil.getEffectValue(cityBean.getNationId(),
+						cityBean.getCityType()) + "%";
+		// A maximum of 0 shows only the current count, such as "3". Otherwise both counts are
+		// shown, such as "3/5".
+		if (cityBean.getMaxFiefs() == 0) {
+			fiefCount = String.valueOf(cityBean.getCuffFiefs());
+		} else {
+			fiefCount = cityBean.getCuffFiefs() + "/"
+					+ cityBean.getMaxFiefs();
+		}
+	}
+
+	private void loadIcon() throws IOException {
+		icon = CityInfo.getInstance().getIcon(cityBean.getCityType(), imageMap);
+		// Each image file of the icon is requested through Load and stored in imageMap under
+		// its file name. The listener passed to init is kept and handed to Load with each
+		// request, also when the icon is reloaded by setCityBean.
+		for (int i = 0; i < icon.getImageList().length; i++) {
+			imageMap.put(icon.getImageList()[i], Load.getInstance()
+					.getImage(
+							GameMIDlet.getPngPath()
+									+ icon.getImageList()[i],
+							downloadListener));
+		}
+	}
+
+	public void setCityBean(MapCityBean cityBean) {
+		this.cityBean = cityBean;
+		// Before init has run there is nothing to refresh; init builds everything from the
+		// bean stored here.
+		if (ui == null) {
+			return;
+		}
+		try {
+			// The text model reads the text fields on every paint, so the labels show the new
+			// values from the next paint on.
+			buildTexts();
+			// The city type may have changed, so the icon is looked up again for the new bean.
+			loadIcon();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	public MapCityBean getCityBean() {
 		return cityBean;
 	}
